The ring never shows the third share as it was given. Whatever value it has, the third color runs on until the circle is closed, so shares of 0.3, 0.5 and 0.1 look the same as 0.3, 0.5 and 0.2, and a day with no data shows a full ring in the third color. Callers should be able to choose, from code, a color for the part of the circle that no share covers, with each share then drawn at its own size and never past a full turn. Screens that do not ask for this must look as they do today.

The drawing code treats the three shares unequally. The first two arcs sweep 360f times their percent, but the third takes totalAngle minus startAngle, which is whatever angle is left. thirdPercent is accepted and stored by setPercent, yet it has no say in any of the sweeps. That is harmless as long as the shares add up to 1, and misleading as soon as they do not.

Take shares of 0.3, 0.5 and 0.1. Today the first arc sweeps 108 degrees, the second 180, and the third gets the remaining 72, although its own share is worth 36. A viewer reads a fifth of the circle where the data says a tenth, and nothing on the ring hints that a tenth is unaccounted for.

The empty case is worse. With 0, 0 and 0 the first two arcs have no length and the third sweeps the full 360 degrees in thirdColor. A ring that means nothing recorded is then identical to one that means everything in the third part. For something that displays proportions, those two states should be distinguishable.

I can't simply make the third arc honor thirdPercent everywhere. A caller may well rely on the filling behavior, for instance by passing only two meaningful values and leaving the third at 0f, and the class documents the fill as intended. So the new behavior has to be opt-in, and the default has to produce the same sweeps as now.

The option I settle on is a nullable color, remainderColor, starting as null. Null means that the third arc fills the circle as before. Any color means that the third arc keeps its own share and the uncovered part is painted in that color. A separate boolean next to a color would allow a half-configured state, where the color is set but the switch is off, and one property says everything. Someone who wants a real opening in the ring rather than a visible track can pass Color.TRANSPARENT, since painting a fully transparent stroke over the children leaves them as they are.

The property gets a setter that calls invalidate, as setPercent already does. The neighboring color properties are plain variables and do not redraw on their own; I leave them alone, because that is a different matter. For the new one, though, a change of mode that only appears at the next unrelated redraw would be confusing. The null initializer writes the field directly, so nothing is invalidated during construction on its account.

Once every share is drawn at its own size, shares that add up to more than 1 need an answer. Today 0.6, 0.5 and 0.2 give sweeps of 216 and 180, which puts startAngle at 396, and the third sweep becomes minus 36. The second arc laps over the beginning of the first, and the third then runs backwards across that overlap. With a remainder color set, I hold each sweep between zero and the angle still free: the same input gives 216, then 144, then 0, and there is no remainder. Earlier shares win, which is predictable and keeps the ring to one turn.

I apply that limit only when remainderColor is set. Clamping in the default mode would change what overfull input looks like for existing screens, and that is not what is being asked for. It is tempting to tidy it up in passing, but a silent visual change for callers who opted into nothing is the wrong trade. So sweepOf returns the plain product when the color is null.

For the limit itself I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws if its upper bound falls below its lower bound, and the upper bound here is a difference of accumulated floats. I do not expect it to go negative, but a drawing method should not be able to throw over a rounding step, and the chained form cannot. A negative share also ends up as a zero sweep in this mode.

The three arcs currently repeat the same steps: set the paint color, draw from startAngle and, for the first two, advance startAngle. A fourth arc would make another copy, so I move these steps into a small drawShare function and let a second one, sweepOf, turn a share into degrees. In the default mode the arithmetic is the same, because totalAngle is 360f and the third sweep is still totalAngle minus startAngle. startAngle now also advances after the closing arc, which has no effect because it is set back to 0f right afterwards.

The remainder arc is drawn only while startAngle is below totalAngle, so a ring that is already full has no extra arc of no length. Shares that should add up to exactly 1 may still leave a tiny float residue, and the arc drawn for it would be far too short to notice. I see no need for a tolerance constant. Working the first example through the new path gives 108, 180 and 36 degrees for the shares, and 36 for the remainder. All zeros give a single full turn in the remainder color.

Several comments stop being true and have to follow. The header says flatly that the third arc takes what the first two leave, and the paint's comment speaks of all three arcs. The comment on setPercent is not wrong, but it suggests that every share is honored, so it should say when the third one counts. I do not add an XML attribute: that would need an entry in the styleable resource, which lives outside this class, and a property set from code covers the need.

A test should record the drawArc calls on a canvas and check colors, start angles and sweeps. With no remainder color, 0.3, 0.5 and 0.1 must still give three arcs with the last one at about 72 degrees, and 0.6, 0.5 and 0.2 must keep the negative last sweep. With a color set, the same inputs should give about 108, 180, 36 and 36, and then 216, 144 and 0 with no fourth arc. All zeros, and a second draw of the same view to confirm that it starts at the top again, complete the set. Angles should be compared with a small tolerance, since these are floats.

@@ -2,8 +2,9 @@
  * Draws a three-part ring over a RelativeLayout's children, with each part's share and color set
  * from XML attributes or from setPercent. dispatchDraw draws the children first, then rotates the
  * canvas so that arcs start at the top and draws the three arcs clockwise one after another. The
- * third arc takes whatever angle the first two leave, and startAngle goes back to zero at the end
- * of each draw.
+ * third arc takes whatever angle the first two leave, unless remainderColor is set: then it keeps
+ * its own share and a further arc in that color closes the ring. startAngle goes back to zero at
+ * the end of each draw.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -35,10 +36,21 @@
     var secondColor = Color.BLUE
     var thirdColor = Color.YELLOW
 
+    /**
+     * Color of the part of the circle that no share covers. While it is null, the third arc fills
+     * the circle whatever thirdPercent says. Once it is set, each arc sweeps only its own share
+     * and the rest is painted in this color; Color.TRANSPARENT leaves the rest open.
+     */
+    var remainderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var strokeWidth = 24f
 
     /**
-     * Shared by all three arcs; only its color changes between them.
+     * Shared by all arcs, the remainder included; only its color changes between them.
      */
     var percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -65,7 +77,9 @@
 
 
     /**
-     * Shares are fractions of the full circle: 0.25 sweeps 90 degrees.
+     * Shares are fractions of the full circle: 0.25 sweeps 90 degrees. The third share only
+     * counts when remainderColor is set; otherwise the third arc fills what the first two leave,
+     * so three zeros give a full ring in thirdColor.
      */
     fun setPercent(firstPercent: Float, secondPercent: Float, thirdPercent: Float) {
         this.firstPercent = firstPercent
@@ -93,31 +107,47 @@
             width - strokeWidth / 2, width - strokeWidth / 2
         )
 
-        var sweep: Float
+        drawShare(canvas, diameter, firstColor, sweepOf(firstPercent))
+        drawShare(canvas, diameter, secondColor, sweepOf(secondPercent))
 
-        sweep = 360f * firstPercent
-
-        percentPaint.color = firstColor
-
-        canvas.drawArc(diameter, startAngle, sweep, false, percentPaint)
-        startAngle += sweep
-
-
-        percentPaint.color = secondColor
-        sweep = 360f * secondPercent
-        canvas.drawArc(diameter, startAngle, sweep, false, percentPaint)
-        startAngle += sweep
-
-
-        percentPaint.color = thirdColor
-        // Fills the rest of the circle. Example: shares 0.3 and 0.5 sweep 108 and 180 degrees,
-        // leaving 72 for the third color.
-        sweep = totalAngle - startAngle
-        canvas.drawArc(diameter, startAngle, sweep, false, percentPaint)
+        val restColor = remainderColor
+        if (restColor == null) {
+            // Fills the rest of the circle. Example: shares 0.3 and 0.5 sweep 108 and 180 degrees,
+            // leaving 72 for the third color.
+            drawShare(canvas, diameter, thirdColor, totalAngle - startAngle)
+        } else {
+            // Keeps the third share at its own size. Example: shares 0.3, 0.5 and 0.1 sweep 108,
+            // 180 and 36 degrees, leaving 36 for the remainder.
+            drawShare(canvas, diameter, thirdColor, sweepOf(thirdPercent))
+            if (startAngle < totalAngle) {
+                drawShare(canvas, diameter, restColor, totalAngle - startAngle)
+            }
+        }
 
         // Reset so that the next draw starts again at the top.
         startAngle = 0f
 
+    }
+
+    /**
+     * Sweep of a share in degrees. With a remainderColor it is held between zero and the angle
+     * still free, so that shares adding up to more than 1 stop at a full turn.
+     */
+    private fun sweepOf(percent: Float): Float {
+        val sweep = totalAngle * percent
+        if (remainderColor == null) {
+            return sweep
+        }
+        return sweep.coerceAtMost(totalAngle - startAngle).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws one arc from startAngle and moves startAngle to the end of it.
+     */
+    private fun drawShare(canvas: Canvas, bounds: RectF, color: Int, sweep: Float) {
+        percentPaint.color = color
+        canvas.drawArc(bounds, startAngle, sweep, false, percentPaint)
+        startAngle += sweep
     }
 
     override fun onDraw(canvas: Canvas) {
